Marking mail read and fetching mail both work on one folder at a time. Anyone who wants this for several folders of an account has to write the loop and decide what to do when a folder fails. Callers should be able to pass a list of folder names for either operation. One failing folder must not stop the others, and the failure must still reach the caller.

Both markAllRead and fetchMessages take a single folderName and declare MessagingException. A caller with several folders has to loop over them, and the obvious loop stops at the first folder that throws. Take INBOX, Sent and Archive, where Sent fails: INBOX is done, the exception leaves the loop, and Archive is never tried. Avoiding that means catching per folder and remembering the failure, which is easy to get wrong or to turn into a silent swallow. The contract is a good home for that rule, because it depends only on the two calls already declared here.

I add markFoldersRead and fetchFolders as default methods. Declaring them abstract would force a change on every implementer, and MailManager implements this interface, so it would stop compiling. A default body leaves it alone and still lets it override with something cheaper later, for instance one store connection for all folders. Default methods need Java 8 language support, so the build's source level still has to be checked. I use separate names instead of overloading: with a second markAllRead taking a List, a call passing a literal null as the folder would become ambiguous.

Each method goes through the list in order, calls the single-folder operation, keeps the first MessagingException and throws it after the last folder. In the example, INBOX and Archive are both processed and the caller then receives the exception from Sent. If Archive fails as well, the caller still gets the one from Sent; the later one is dropped, and the comments say that the first is thrown. Returning a list of failed folders would say more, but it would be easy to ignore and would not match how the single-folder calls report trouble. An empty list does nothing and throws nothing. Only MessagingException is held back, so an unchecked exception still ends the loop at once.

For fetching, the same force value and the same task go to every folder. Progress therefore reaches one task for the whole list, and a task that adds up the values it receives should end with a total across folders. A task that treats each value as an absolute position would probably look odd, so that is worth checking before such a task is used here. One cost remains: when the whole account is unreachable, every folder is still tried before the failure surfaces. I accept that, since a MessagingException alone does not tell me whether the next folder would fail too.

A test can use a small implementation that records folder names and throws for chosen ones. It should pin down that all three names are attempted in list order when the middle one fails, that the thrown exception is the very instance from the first failing folder when two fail, that an empty list makes no calls, and that force and task arrive unchanged for each folder.

@@ -20,6 +20,23 @@
 
 	public abstract void markAllRead(Account account, String folderName)
 			throws MessagingException;
+
+	/**
+	 * Calls markAllRead for every folder in list order. All folders are tried even if one fails;
+	 * the first MessagingException is thrown at the end.
+	 */
+	public default void markFoldersRead(Account account,
+			List<String> folderNames) throws MessagingException {
+		MessagingException firstFailure = null;
+		for (String folderName : folderNames) {
+			try {
+				markAllRead(account, folderName);
+			} catch (MessagingException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
 
 	/**
 	 * InboxPullTask calls this after a pull that found new mail.
@@ -58,6 +75,24 @@
 			BaseTask task) throws MessagingException;
 
 	/**
+	 * Calls fetchMessages for every folder in list order, with the same force and task. All folders
+	 * are tried even if one fails; the first MessagingException is thrown at the end.
+	 */
+	public default void fetchFolders(Account account,
+			List<String> folderNames, boolean force,
+			BaseTask task) throws MessagingException {
+		MessagingException firstFailure = null;
+		for (String folderName : folderNames) {
+			try {
+				fetchMessages(account, folderName, force, task);
+			} catch (MessagingException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
 	 * Unlike fetchMessages, this also takes a MailManagerListener in addition to the task.
 	 */
 	public abstract void loadMessages(Account account,
